Twenty-two of the theme presets spell out their background brushes by hand. Each one repeats the same array, list and per-color wrapping around two or three colors, mostly over four or five lines and in two different layouts. The colors that matter are hard to pick out or compare between a dark and a light variant, and each new look means copying the wrapping again. Make every preset state its brush colors compactly and in one consistent way. No preset may change: same colors, same order, same remaining arguments, same public names.

The presets that have background brushes all build them with the same nesting: a call to CollectionUtils2.toList, around a new Brush2 array, around one Brush2.solid per color, around Shape.toColor or, in two cases, Shape.defaultSurface. Only the innermost colors differ from one preset to the next. Everything else is ceremony that the reader has to look past.

Twenty-two presets do this. Twelve pass three brushes and ten pass two. Twenty of them spread the list over several lines, five lines for three brushes and four for two, while neonDarkDark and neonDarkLight squeeze the whole thing onto one. The closing bracket of the spread-out form also shares a line with the arguments that follow it, so in auroraDark the end of the list runs straight into null, 0L and the trailing number 33390592.

That last point bothers me most. The constructor takes a long positional argument list, and the tail of it varies: the Mistral presets put FontWidth.CONDENSED, NameFactory.defaultWeight() and DashLayout2.CLUSTER there, and the Zenith ones put DashTheme.ZENITH. A tail that begins with the closing bracket of a nested array is easy to misread. The two neon presets already keep the tail on its own line below the list, and that is the better arrangement, so I take it as the pattern for all of them.

The variation is purely a sequence of colors, so the natural cure is a small private method that takes the colors and does the wrapping. I call it solidBrushes, because it returns a list of solid brushes and nothing more. A variable number of long arguments covers both the two-brush and three-brush presets without two versions of the method.

I consider letting it take the raw hex literals and call Shape.toColor itself, which would make the calls shorter still. The light Sporty and light Cyber Sport presets rule that out, because their first brush comes from Shape.defaultSurface(), which is already a color and not a literal. Passing finished colors handles both sources the same way, and it keeps Shape.toColor visible in the preset, matching the color arguments above it.

Another route is to give every brush list its own named constant. That adds twenty-two fields, moves the colors away from the preset they belong to, and brings in a declaration-order concern, since static fields initialize from top to bottom and each list would have to stand above its user. A method has no such problem. It can be called from a field initializer wherever it is declared, provided it does not read a static field that is still unset. Mine reads only its parameter, and I say so in its comment so that nobody adds such a read later without thinking.

Inside the method I allocate a Brush2 array of the same length as the incoming colors, fill it by index with Brush2.solid, and hand it to CollectionUtils2.toList. That is the same conversion with the same kind of argument as today, so the presets get a list from the same source. A fresh array per call also matters if toList happens to wrap the array it is given rather than copy it, because no two presets can then end up sharing storage. Today each preset has its own array, and that stays so.

Take auroraDark as an example. Under the present lines it builds an array of three solid brushes from 0xFF0E1730L, 0xFF080D1CL and 0xFF130F2CL, in that order, and turns it into a list. With the new lines, solidBrushes receives the three converted colors, the loop runs for indices 0, 1 and 2, and the array holds the same three brushes in the same order. The arguments after it remain null, 0L, three nulls and 33390592.

The other case worth walking through is sportyLight. Today its list holds a solid brush of Shape.defaultSurface() followed by one of 0xFFECEDEFL. Afterwards the call passes Shape.defaultSurface() and the converted 0xFFECEDEFL, the loop runs twice, and the result is again two brushes with the default surface first. I do not replace that first color with a literal white, even if the two should turn out to be equal, because that would cut the link to the shared default.

There is one small difference in evaluation order. At the moment each color is converted and wrapped before the next one is looked at, whereas the method call converts all the colors first and wraps them afterwards. This would only show if the color helpers had side effects, and they are probably plain conversions. The order of the brushes in the list, which is what decides how a background looks, follows the order of the arguments exactly.

The method's return type is List of Brush2, which needs an import of java.util.List. I expect CollectionUtils2.toList to return a list that fits this, since its result goes straight into the constructor today, but its declared type is still worth confirming by compiling. Calling the method with no colors would give a list made from an empty array. No preset does that, and one without brushes should keep passing null.

Nothing changes for the rest of the program. AppColors reads the autoLight field and calls pickStyle with a mode and a flag, and both keep their names and types. The new method is private, because a list of brushes outside a preset is nobody else's business here, and keeping it private leaves it free to change.

The trailing numbers deserve care while I do this. They differ between presets that otherwise look alike, for instance 33394688 in darkGlassDark and 33390592 in auroraDark, so I carry each one over as it stands and do not try to unify them. The same goes for the font width, weight, mode and layout arguments in Mistral, Zenith, Luxury, Cyber Sport and Nordic. The only thing that may happen to those tails is that they move to a line of their own.

A test should pin down the brush lists themselves: for one three-brush preset such as luxuryDark and one two-brush preset such as nordicLight, the list has the expected length and the expected colors in order. It should also cover sportyLight and cyberSportLight, whose first brush must equal a solid brush of the default surface. Whether ThemeColors offers a getter for the list still has to be checked. Beyond that, the real risk is a mistyped or swapped hex digit, so I compare every color in the compact calls against the one it replaces, preset by preset.

@@ -12,6 +12,7 @@
 import font.NameFactory;
 import graphics.Brush2;
 import graphics.Shape;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -67,11 +68,8 @@
             Shape.toColor(0xFF5AD0FFL), Shape.toColor(0xFF4EE3A5L), Shape.toColor(0xFFFF5D7AL), Shape.toColor(0xFF4EE3A5L),
             Shape.toColor(0xFF8593B3L), Shape.toColor(0xFFF2F7FFL), Shape.toColor(0xFFAEBBD6L), Shape.toColor(0xFF9B7BFFL),
             Brush2.withAlpha(0.12f, Shape.defaultSurface()), 1f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF0E1730L)),
-                    Brush2.solid(Shape.toColor(0xFF080D1CL)),
-                    Brush2.solid(Shape.toColor(0xFF130F2CL))
-            }), null, 0L, null, null, null, 33390592
+            solidBrushes(Shape.toColor(0xFF0E1730L), Shape.toColor(0xFF080D1CL), Shape.toColor(0xFF130F2CL)),
+            null, 0L, null, null, null, 33390592
     );
 
     // 6) AURORA (Light)
@@ -80,11 +78,8 @@
             Shape.toColor(0xFF0092D6L), Shape.toColor(0xFF0E9F6AL), Shape.toColor(0xFFE0344FL), Shape.toColor(0xFF0E9F6AL),
             Shape.toColor(0xFF6B7794L), Shape.toColor(0xFF0E1630L), Shape.toColor(0xFF4D5B7AL), Shape.toColor(0xFF7B5CF0L),
             Shape.fromInt(0x1A0E1630), 0.3f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFE6F0FFL)),
-                    Brush2.solid(Shape.toColor(0xFFF6F8FCL)),
-                    Brush2.solid(Shape.toColor(0xFFEFE9FFL))
-            }), null, 0L, null, null, null, 32866304
+            solidBrushes(Shape.toColor(0xFFE6F0FFL), Shape.toColor(0xFFF6F8FCL), Shape.toColor(0xFFEFE9FFL)),
+            null, 0L, null, null, null, 32866304
     );
 
     // 7) NEON DARK (Dark)
@@ -93,7 +88,7 @@
             Shape.toColor(0xFF4B9BFFL), Shape.toColor(0xFFA46BFFL), Shape.toColor(0xFFFF5F72L), Shape.toColor(0xFF36E0A0L),
             Shape.toColor(0xFF8292B0L), Shape.toColor(0xFFF4F7FFL), Shape.toColor(0xFFB5C0D6L), Shape.toColor(0xFFA46BFFL),
             0L, 0.8f,
-            CollectionUtils2.toList(new Brush2[]{Brush2.solid(Shape.toColor(0xFF050C22L)), Brush2.solid(Shape.toColor(0xFF030817L))}),
+            solidBrushes(Shape.toColor(0xFF050C22L), Shape.toColor(0xFF030817L)),
             null, 0L, null, null, null, 33402880
     );
 
@@ -103,7 +98,7 @@
             Shape.toColor(0xFF2F6BFFL), Shape.toColor(0xFF8A4DFFL), Shape.toColor(0xFFE5364DL), Shape.toColor(0xFF0FA36BL),
             Shape.toColor(0xFF6A7390L), Shape.toColor(0xFF0A1330L), Shape.toColor(0xFF4A5577L), Shape.toColor(0xFF8A4DFFL),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0.2f,
-            CollectionUtils2.toList(new Brush2[]{Brush2.solid(Shape.toColor(0xFFEBF0FFL)), Brush2.solid(Shape.toColor(0xFFF7F8FFL))}),
+            solidBrushes(Shape.toColor(0xFFEBF0FFL), Shape.toColor(0xFFF7F8FFL)),
             null, 0L, null, null, null, 32874496
     );
 
@@ -131,11 +126,8 @@
             Shape.toColor(0xFF68A8FFL), Shape.toColor(0xFF9C7BFFL), Shape.toColor(0xFFFF6B7AL), Shape.toColor(0xFF55D6A5L),
             Shape.toColor(0xFF8B98ADL), Shape.toColor(0xFFF7F9FCL), Shape.toColor(0xFFB6C0D0L), Shape.toColor(0xFF9C7BFFL),
             0L, 0.6f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF0A1220L)),
-                    Brush2.solid(Shape.toColor(0xFF05070BL)),
-                    Brush2.solid(Shape.toColor(0xFF120D24L))
-            }), null, 0L, null, null, null, 33394688
+            solidBrushes(Shape.toColor(0xFF0A1220L), Shape.toColor(0xFF05070BL), Shape.toColor(0xFF120D24L)),
+            null, 0L, null, null, null, 33394688
     );
 
     // 12) DARK GLASS (Light)
@@ -144,11 +136,8 @@
             Shape.toColor(0xFF2F72D6L), Shape.toColor(0xFF7652E0L), Shape.toColor(0xFFD93A4CL), Shape.toColor(0xFF15A06EL),
             Shape.toColor(0xFF697489L), Shape.toColor(0xFF0B1220L), Shape.toColor(0xFF4B5567L), Shape.toColor(0xFF7652E0L),
             Shape.fromInt(0x1A0B1220), 0.2f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFE8EEF7L)),
-                    Brush2.solid(Shape.toColor(0xFFF5F7FAL)),
-                    Brush2.solid(Shape.toColor(0xFFEEEAF7L))
-            }), null, 0L, null, null, null, 32866304
+            solidBrushes(Shape.toColor(0xFFE8EEF7L), Shape.toColor(0xFFF5F7FAL), Shape.toColor(0xFFEEEAF7L)),
+            null, 0L, null, null, null, 32866304
     );
 
     // 13) SPORTY (Dark)
@@ -157,10 +146,8 @@
             Shape.toColor(0xFFFF334AL), Shape.toColor(0xFFFF8A3DL), Shape.toColor(0xFFFF334AL), Shape.toColor(0xFF4DDC7AL),
             Shape.toColor(0xFF8B929BL), Shape.toColor(0xFFF6F7F9L), Shape.toColor(0xFFB3B8C0L), Shape.toColor(0xFFFF8A3DL),
             0L, 0.6f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF0D0F12L)),
-                    Brush2.solid(Shape.toColor(0xFF07080AL))
-            }), null, 0L, null, null, null, 33402880
+            solidBrushes(Shape.toColor(0xFF0D0F12L), Shape.toColor(0xFF07080AL)),
+            null, 0L, null, null, null, 33402880
     );
 
     // 14) SPORTY (Light)
@@ -169,10 +156,8 @@
             Shape.toColor(0xFFE0162EL), Shape.toColor(0xFFE8650FL), Shape.toColor(0xFFE0162EL), Shape.toColor(0xFF1E9E4AL),
             Shape.toColor(0xFF6B7078L), Shape.toColor(0xFF111317L), Shape.toColor(0xFF555A63L), Shape.toColor(0xFFE8650FL),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.defaultSurface()),
-                    Brush2.solid(Shape.toColor(0xFFECEDEFL))
-            }), null, 0L, null, null, null, 32890880
+            solidBrushes(Shape.defaultSurface(), Shape.toColor(0xFFECEDEFL)),
+            null, 0L, null, null, null, 32890880
     );
 
     // 15) FLOATING (Dark)
@@ -181,11 +166,8 @@
             Shape.toColor(0xFF7CC4FFL), Shape.toColor(0xFFFFB86BL), Shape.toColor(0xFFFF6B6BL), Shape.toColor(0xFF5EE3A1L),
             Shape.toColor(0xFF8A94A6L), Shape.toColor(0xFFF5F7FAL), Shape.toColor(0xFFB4BCC8L), Shape.toColor(0xFFB38CFFL),
             0L, 0.5f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF0C1424L)),
-                    Brush2.solid(Shape.toColor(0xFF06080DL)),
-                    Brush2.solid(Shape.toColor(0xFF0E0B1CL))
-            }), null, 0L, null, null, null, 33337344
+            solidBrushes(Shape.toColor(0xFF0C1424L), Shape.toColor(0xFF06080DL), Shape.toColor(0xFF0E0B1CL)),
+            null, 0L, null, null, null, 33337344
     );
 
     // 16) FLOATING (Light)
@@ -194,11 +176,8 @@
             Shape.toColor(0xFF1C7FD6L), Shape.toColor(0xFFD9791AL), Shape.toColor(0xFFE04848L), Shape.toColor(0xFF17A165L),
             Shape.toColor(0xFF687385L), Shape.toColor(0xFF0E141FL), Shape.toColor(0xFF4E5868L), Shape.toColor(0xFF7B55E0L),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0.15f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFE6EEFAL)),
-                    Brush2.solid(Shape.toColor(0xFFF6F8FBL)),
-                    Brush2.solid(Shape.toColor(0xFFEFEAFAL))
-            }), null, 0L, null, null, null, 32808960
+            solidBrushes(Shape.toColor(0xFFE6EEFAL), Shape.toColor(0xFFF6F8FBL), Shape.toColor(0xFFEFEAFAL)),
+            null, 0L, null, null, null, 32808960
     );
 
     // 17) ORBIT (Dark)
@@ -279,10 +258,8 @@
             Shape.toColor(0xFFDCE9F7L), Shape.toColor(0xFF8FC3F0L), Shape.toColor(0xFFE1252BL), Shape.toColor(0xFF6FD39AL),
             Shape.toColor(0xFF7C8794L), Shape.toColor(0xFFF2F6FAL), Shape.toColor(0xFFAEB8C4L), Shape.toColor(0xFF8FC3F0L),
             Brush2.withAlpha(0.1f, Shape.defaultSurface()), 0.45f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF12161BL)),
-                    Brush2.solid(Shape.toColor(0xFF0A0D11L))
-            }), null, 0L, FontWidth.CONDENSED, NameFactory.defaultWeight(), DashLayout2.CLUSTER, 4038656
+            solidBrushes(Shape.toColor(0xFF12161BL), Shape.toColor(0xFF0A0D11L)),
+            null, 0L, FontWidth.CONDENSED, NameFactory.defaultWeight(), DashLayout2.CLUSTER, 4038656
     );
 
     // 26) MISTRAL (Light)
@@ -291,10 +268,8 @@
             Shape.toColor(0xFF1F5F8FL), Shape.toColor(0xFF4F9AD1L), Shape.toColor(0xFFB8161CL), Shape.toColor(0xFF1E8A55L),
             Shape.toColor(0xFF6B7682L), Shape.toColor(0xFF14181DL), Shape.toColor(0xFF48525CL), Shape.toColor(0xFF4F9AD1L),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFF3F5F8L)),
-                    Brush2.solid(Shape.toColor(0xFFE4E8ECL))
-            }), null, 0L, FontWidth.CONDENSED, NameFactory.defaultWeight(), DashLayout2.CLUSTER, 3530752
+            solidBrushes(Shape.toColor(0xFFF3F5F8L), Shape.toColor(0xFFE4E8ECL)),
+            null, 0L, FontWidth.CONDENSED, NameFactory.defaultWeight(), DashLayout2.CLUSTER, 3530752
     );
 
     // 27) ZENITH (Light)
@@ -303,11 +278,8 @@
             Shape.toColor(0xFF2A6FB0L), Shape.toColor(0xFF4FB3E8L), Shape.toColor(0xFFC8102EL), Shape.toColor(0xFF2E8B57L),
             Shape.toColor(0xFF6B7480L), Shape.toColor(0xFF1B1F24L), Shape.toColor(0xFF4A525CL), Shape.toColor(0xFF4FB3E8L),
             Shape.fromInt(0x1A1B1F24), 0f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFF8FAFCL)),
-                    Brush2.solid(Shape.toColor(0xFFEEF1F4L)),
-                    Brush2.solid(Shape.toColor(0xFFE4E9EEL))
-            }), null, 0L, null, DashTheme.ZENITH, null, 24502272
+            solidBrushes(Shape.toColor(0xFFF8FAFCL), Shape.toColor(0xFFEEF1F4L), Shape.toColor(0xFFE4E9EEL)),
+            null, 0L, null, DashTheme.ZENITH, null, 24502272
     );
 
     // 28) ZENITH (Dark)
@@ -316,10 +288,8 @@
             Shape.toColor(0xFF6FB2E8L), Shape.toColor(0xFFA9D6F5L), Shape.toColor(0xFFFF4D55L), Shape.toColor(0xFF7ED6A3L),
             Shape.toColor(0xFF8A939EL), Shape.toColor(0xFFF3F5F7L), Shape.toColor(0xFFB4BCC5L), Shape.toColor(0xFFA9D6F5L),
             Brush2.withAlpha(0.08f, Shape.defaultSurface()), 0.25f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF1A1E23L)),
-                    Brush2.solid(Shape.toColor(0xFF121517L))
-            }), null, 0L, null, DashTheme.ZENITH, null, 25010176
+            solidBrushes(Shape.toColor(0xFF1A1E23L), Shape.toColor(0xFF121517L)),
+            null, 0L, null, DashTheme.ZENITH, null, 25010176
     );
 
     // 29) LUXURY (Dark)
@@ -328,11 +298,8 @@
             Shape.toColor(0xFFE3B96CL), Shape.toColor(0xFF9FB8E0L), Shape.toColor(0xFFFF5A5FL), Shape.toColor(0xFF6FD3A0L),
             Shape.toColor(0xFF8792AAL), Shape.toColor(0xFFF7F2E7L), Shape.toColor(0xFFBFC4D2L), Shape.toColor(0xFFF7DEAAL),
             Shape.fromInt(0x40E3B96C), 0.35f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF16254AL)),
-                    Brush2.solid(Shape.toColor(0xFF0B1426L)),
-                    Brush2.solid(Shape.toColor(0xFF0A1020L))
-            }), null, 0L, null, DashTheme.LUXURY, null, 25001984
+            solidBrushes(Shape.toColor(0xFF16254AL), Shape.toColor(0xFF0B1426L), Shape.toColor(0xFF0A1020L)),
+            null, 0L, null, DashTheme.LUXURY, null, 25001984
     );
 
     // 30) LUXURY (Light)
@@ -341,11 +308,8 @@
             Shape.toColor(0xFF946415L), Shape.toColor(0xFF1F3A68L), Shape.toColor(0xFFC62828L), Shape.toColor(0xFF1E7F4FL),
             Shape.toColor(0xFF6E6A62L), Shape.toColor(0xFF14203AL), Shape.toColor(0xFF4A5268L), Shape.toColor(0xFFC4923EL),
             Shape.fromInt(0x40946415), 0.15f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFFBF8F2L)),
-                    Brush2.solid(Shape.toColor(0xFFF3EEE4L)),
-                    Brush2.solid(Shape.toColor(0xFFEDE6D8L))
-            }), null, 0L, null, DashTheme.LUXURY, null, 24477696
+            solidBrushes(Shape.toColor(0xFFFBF8F2L), Shape.toColor(0xFFF3EEE4L), Shape.toColor(0xFFEDE6D8L)),
+            null, 0L, null, DashTheme.LUXURY, null, 24477696
     );
 
     // 31) ECO LEAF (Dark)
@@ -354,11 +318,8 @@
             Shape.toColor(0xFF9FE3B8L), Shape.toColor(0xFF7FC8D8L), Shape.toColor(0xFFFF6B5EL), Shape.toColor(0xFF9FE3B8L),
             Shape.toColor(0xFF94AA9CL), Shape.toColor(0xFFF1F7F2L), Shape.toColor(0xFFBFD0C4L), Shape.toColor(0xFFD7F2C4L),
             Shape.fromInt(0x33D7F2C4), 0.3f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF2A3F33L)),
-                    Brush2.solid(Shape.toColor(0xFF1B2A22L)),
-                    Brush2.solid(Shape.toColor(0xFF15221BL))
-            }), null, 0L, null, null, null, 33390592
+            solidBrushes(Shape.toColor(0xFF2A3F33L), Shape.toColor(0xFF1B2A22L), Shape.toColor(0xFF15221BL)),
+            null, 0L, null, null, null, 33390592
     );
 
     // 32) ECO LEAF (Light)
@@ -367,11 +328,8 @@
             Shape.toColor(0xFF2E7D4FL), Shape.toColor(0xFF2C7A8CL), Shape.toColor(0xFFC62828L), Shape.toColor(0xFF2E7D4FL),
             Shape.toColor(0xFF66786BL), Shape.toColor(0xFF16261CL), Shape.toColor(0xFF46584BL), Shape.toColor(0xFF6BAF5AL),
             Shape.fromInt(0x1A16261C), 0.15f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFF4F8F1L)),
-                    Brush2.solid(Shape.toColor(0xFFEAF1E7L)),
-                    Brush2.solid(Shape.toColor(0xFFE2ECDFL))
-            }), null, 0L, null, null, null, 32866304
+            solidBrushes(Shape.toColor(0xFFF4F8F1L), Shape.toColor(0xFFEAF1E7L), Shape.toColor(0xFFE2ECDFL)),
+            null, 0L, null, null, null, 32866304
     );
 
     // 33) CYBER SPORT (Dark) — condensed
@@ -380,11 +338,8 @@
             Shape.toColor(0xFFFF2D55L), Shape.toColor(0xFFFF7A45L), Shape.toColor(0xFFFF3B3BL), Shape.toColor(0xFF3DDC84L),
             Shape.toColor(0xFF8E8791L), Shape.toColor(0xFFF7F3F6L), Shape.toColor(0xFFBDB3BCL), Shape.toColor(0xFFFF4FD8L),
             Shape.fromInt(0x40FF2D55), 0.9f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF16080FL)),
-                    Brush2.solid(Shape.toColor(0xFF08070AL)),
-                    Brush2.solid(Shape.toColor(0xFF12060EL))
-            }), null, 0L, FontWidth.CONDENSED, DashTheme.CYBER_SPORT, DashLayout2.CLUSTER, 4038656
+            solidBrushes(Shape.toColor(0xFF16080FL), Shape.toColor(0xFF08070AL), Shape.toColor(0xFF12060EL)),
+            null, 0L, FontWidth.CONDENSED, DashTheme.CYBER_SPORT, DashLayout2.CLUSTER, 4038656
     );
 
     // 34) CYBER SPORT (Light)
@@ -393,10 +348,8 @@
             Shape.toColor(0xFFD1123FL), Shape.toColor(0xFFD9591AL), Shape.toColor(0xFFC8102EL), Shape.toColor(0xFF178A48L),
             Shape.toColor(0xFF6F6670L), Shape.toColor(0xFF140E13L), Shape.toColor(0xFF4F4650L), Shape.toColor(0xFFC21E9CL),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0.2f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.defaultSurface()),
-                    Brush2.solid(Shape.toColor(0xFFEDE8ECL))
-            }), null, 0L, FontWidth.CONDENSED, DashTheme.CYBER_SPORT, DashLayout2.CLUSTER, 3514368
+            solidBrushes(Shape.defaultSurface(), Shape.toColor(0xFFEDE8ECL)),
+            null, 0L, FontWidth.CONDENSED, DashTheme.CYBER_SPORT, DashLayout2.CLUSTER, 3514368
     );
 
     // 35) NORDIC (Dark)
@@ -405,10 +358,8 @@
             Shape.toColor(0xFFB8CCDDL), Shape.toColor(0xFF9FB7A8L), Shape.toColor(0xFFFF5C5CL), Shape.toColor(0xFF8FCFA6L),
             Shape.toColor(0xFF8B9097L), Shape.toColor(0xFFF0F2F4L), Shape.toColor(0xFFAEB3BAL), Shape.toColor(0xFFDDE6EEL),
             Brush2.withAlpha(0.08f, Shape.defaultSurface()), 0.0f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFF24272CL)),
-                    Brush2.solid(Shape.toColor(0xFF1C1E22L))
-            }), null, 0L, null, DashTheme.LUXURY, null, 25026560
+            solidBrushes(Shape.toColor(0xFF24272CL), Shape.toColor(0xFF1C1E22L)),
+            null, 0L, null, DashTheme.LUXURY, null, 25026560
     );
 
     // 36) NORDIC (Light)
@@ -417,10 +368,8 @@
             Shape.toColor(0xFF3E5F7AL), Shape.toColor(0xFF4F7A62L), Shape.toColor(0xFFC62828L), Shape.toColor(0xFF2F7A4FL),
             Shape.toColor(0xFF6C7178L), Shape.toColor(0xFF1B1D20L), Shape.toColor(0xFF50555CL), Shape.toColor(0xFF7B97AEL),
             Brush2.withAlpha(0.08f, Shape.defaultOn()), 0.0f,
-            CollectionUtils2.toList(new Brush2[]{
-                    Brush2.solid(Shape.toColor(0xFFF8F9FAL)),
-                    Brush2.solid(Shape.toColor(0xFFEDEFF1L))
-            }), null, 0L, null, DashTheme.LUXURY, null, 24502272
+            solidBrushes(Shape.toColor(0xFFF8F9FAL), Shape.toColor(0xFFEDEFF1L)),
+            null, 0L, null, DashTheme.LUXURY, null, 24502272
     );
 
     // 37) CANVAS (Dark)
@@ -440,6 +389,23 @@
             Shape.fromInt(0x1A0E141B), 0.0f,
             null, DashboardTheme.CANVAS, 0L, null, null, null, 32759808
     );
+
+    /**
+     * Builds a preset's brush list: one solid brush per color, in the order given. The colors are
+     * finished values from the Shape helpers, not raw hex literals, so a shared default such as
+     * Shape.defaultSurface() can stand next to a literal one.
+     *
+     * The presets call this while the class is still initializing. It must therefore work from its
+     * arguments alone and read no static field of this class, which might not be set yet.
+     */
+    private static List<Brush2> solidBrushes(long... colors) {
+        // A new array on every call, so no two presets can share the storage behind their lists.
+        Brush2[] brushes = new Brush2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            brushes[i] = Brush2.solid(colors[i]);
+        }
+        return CollectionUtils2.toList(brushes);
+    }
 
     // Helper: choose style by theme mode + light flag
     public static ThemeColors pickStyle(DashTheme mode, boolean isLight) {
